The image button cannot be switched off. Screens that show a button which should not be usable right now, such as a locked level or a purchase that is not possible yet, can only destroy the sprite or swap its bitmaps. Any touch still presses the button and fires the click listener. I want a way to disable and re-enable the button at run time. While disabled, it should ignore touches and let them pass to whatever lies below. It should look visibly dimmed, by an amount the caller can adjust. Buttons that are never disabled must behave and look exactly as they do today.

Today the button has two pieces of state that matter: the two resource ids and the `isPressed` flag. `onTouchEvent` works only from `isPressed` and the `isIn` hit test on frame-mapped coordinates. A down inside sets the pressed bitmap, an up inside restores the unpressed one and calls `mElfOnClickListener.onClick(mId)`, and leaving the area cancels. Nothing lets a caller say "this button exists and is drawn, but may not be used right now". The header comment already notes that, unlike ElfButton, there is no visibility check. So the only way to stop clicks is to unregister the sprite via `destroy`, or to make every listener check some outside condition itself.

Several screens probably want exactly this kind of state. The level buttons on a chapter screen, the shop's buy button and the option toggles are the obvious cases. So I want an enabled option that lives in the button itself, defaulting to enabled so every existing construction keeps its behaviour.

The flag belongs next to `isPressed`, and I make it an `AtomicBoolean` like that field. Touch events and `draw` probably run on different threads here. That is the reason `isPressed` is atomic in the first place, and the enabled flag is read in both paths. It starts as true.

In `onTouchEvent` the check goes before anything else. When disabled, the method returns false so the event is not consumed. That matches what the method already does for events outside the button, so panels or sprites underneath keep receiving them. No bitmap change and no listener call happen. If a press was in progress when the button got disabled, the guard also clears `isPressed` and restores the unpressed bitmap. The button then cannot stay stuck on the pressed image. I use `getAndSet(false)` so the bitmap is only reset when there really was a press, not on every touch while disabled.

Disabling from code needs the same cleanup, because a caller may disable the button between a down and an up. `setEnabled(false)` therefore also clears a pending press and shows the unpressed resource. Without that, the button would keep the pressed image until the next touch arrived. Enabling does nothing beyond setting the flag. The next down starts a fresh press as usual.

For the look, there are two options. One is a third "disabled" resource id. The other is dimming through the paint alpha that `draw` already sets every frame. A third resource would need a new constructor parameter or setter, new artwork for every button, and care in `switchBitmaps`, which swaps the two ids. Dimming needs none of that. `draw` already writes `mFrame.getAlpha()` into `mPaint` each frame, so scaling that value while disabled composes naturally with frame fades.

The scale is a per-button value from 0 to 255, defaulting to 128. The setter clamps it into that range, because `Paint` alpha outside 0–255 makes no sense. The new alpha is `frameAlpha * disabledAlpha / 255` in integer arithmetic. With the frame fully opaque at 255 and the default 128, the paint alpha becomes 128. With a frame fading at 100, it becomes 100 * 128 / 255 = 50. While enabled, the paint gets exactly `mFrame.getAlpha()` as today, so a fade that sits at 255 still gives 255.

Under the present code, an ACTION_DOWN inside followed by ACTION_UP inside gives the pressed bitmap, then the unpressed one and an `onClick(mId)`, and both events are consumed. Under the new code with the button enabled, the result is identical. With the button disabled, both events return false, the bitmap stays on the unpressed resource, and `onClick` is never called. Now take a down inside while enabled, then `setEnabled(false)`, then an up inside. The press is cancelled at the moment of disabling, the up returns false, and no click fires.

`switchBitmaps` does not need to change. It swaps the ids and shows the new unpressed one regardless of enabled state, which is what a toggle wants even while disabled. A disabled toggle still shows its current setting, only dimmed. Subclasses that override `draw` and call `super.draw` get the dimming for free. Any that bypass it would have to apply it themselves, which still has to be checked case by case but is probably rare. `destroy` is unaffected.

The header comment says the touch handling has no visibility check and that `draw` copies the frame's alpha every frame. The first part stays true, but the second needs a mention of the disabled scaling and of the new touch behaviour. The inline comment in `draw` also gets a word about the dimming.

A test should pin down several things. A disabled button returns false for ACTION_DOWN and ACTION_UP inside and never calls the listener. Disabling mid-press restores the unpressed bitmap and clears the press. Re-enabling allows a normal click. The alpha written in `draw` is the frame alpha when enabled and the scaled value when disabled, including the clamping at both ends of `setDisabledAlpha`.

@@ -4,6 +4,10 @@
  * click listener, or when the touch leaves. The hit test is the sprite's own isIn on frame-mapped
  * logical coordinates. Unlike ElfButton, onTouchEvent has no visibility check. draw copies the
  * frame's alpha into the paint every frame.
+ *
+ * The button can be disabled with setEnabled(false). A disabled button consumes no touch events,
+ * never fires its click listener and is drawn with its alpha scaled by the disabled alpha
+ * (128 of 255 unless changed with setDisabledAlpha). Buttons are enabled when created.
  */
 package com.cylavo.talroVel;
 
@@ -16,6 +20,8 @@
 
 	protected int mId;
 	private AtomicBoolean isPressed = new AtomicBoolean();
+	private AtomicBoolean enabled = new AtomicBoolean(true);
+	private int mDisabledAlpha = 128;
 	private ElfOnClickListener mElfOnClickListener = new ElfOnClickListener() {
 		@Override
 		public void onClick(int id) {
@@ -51,8 +57,48 @@
 		return mId;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling cancels a press in progress and shows the
+	 * unpressed image again, so the button never stays stuck on the pressed one.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		enabled.set(isEnabled);
+		if (!isEnabled && isPressed.getAndSet(false)) {
+			setBitmap(mUnpressedBitmapResid);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled.get();
+	}
+
+	/**
+	 * Sets how strongly a disabled button is dimmed, from 0 (invisible) to 255 (not dimmed).
+	 * Values outside that range are clamped. The frame's own alpha is scaled by this value.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		mDisabledAlpha = alpha;
+	}
+
+	public int getDisabledAlpha() {
+		return mDisabledAlpha;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		// A disabled button lets every event through and drops any press left over from before
+		// it was disabled.
+		if (!enabled.get()) {
+			if (isPressed.getAndSet(false)) {
+				setBitmap(mUnpressedBitmapResid);
+			}
+			return false;
+		}
 		// Consumption matches ElfButton: events inside are consumed, and events outside are not
 		// and cancel any press.
 		boolean isEventConsumed = true;
@@ -112,8 +158,13 @@
 	}
 	
 	public void draw(Canvas c){
-		// Refreshed on each draw so fades applied to the frame reach this sprite's paint.
-		mPaint.setAlpha(mFrame.getAlpha());
+		// Refreshed on each draw so fades applied to the frame reach this sprite's paint. A
+		// disabled button scales the frame's alpha down by the disabled alpha.
+		int alpha = mFrame.getAlpha();
+		if (!enabled.get()) {
+			alpha = alpha * mDisabledAlpha / 255;
+		}
+		mPaint.setAlpha(alpha);
 		super.draw(c);
 	}
 }
